When the inflated sheet_content tree does not have all the views the binding needs, the failure is handled badly. Inflating with attachToParent set throws, yet the unusable tree stays in the parent, so a caller that recovers or tries again is left with stray views on screen. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing view in lookup order. The text for a single missing view must stay the same.

The three-argument inflate builds the tree with attachment switched off, adds the root to the parent when attachToParent is true, and only then calls bind. So the parent is changed before anyone knows whether the tree is usable. If bind throws, the caller gets no binding, but the parent already has a new child. The caller never receives a reference to that child either, so cleaning up means guessing which view in the parent is the leftover one.

The second half of the problem is in bind itself. Each lookup stores its id in one local variable, and the first null result breaks out of the missingId block to a shared error path. That path can only turn the last stored id into a name. Everything after the first gap is never looked up, so the exception says nothing about it, and whoever repairs the layout finds the next gap only by running again.

Both halves belong to one event, a tree that does not satisfy the binding, and I want to deal with them together. The likely way to get there is an alternative layout for another screen configuration that has drifted from the default one, and such a file probably lacks more than one view. That is exactly when a single name and a leftover child hurt most.

Take a tree without c0 and q0, inflated into an empty parent with attachToParent true, and write pkg for the package part of a resource name. Today the parent goes from zero children to one, a0 and b1 are found, and c0 stops the search. The message is "Missing required view with ID: pkg:id/c0". With the new order bind runs first and all nine lookups complete, so the message ends in "pkg:id/c0, pkg:id/q0" and the parent still has zero children.

Now take a tree where only r0 is missing. Today the first eight lookups succeed and the message ends in "pkg:id/r0". Under the new code the gathered text holds that one name with no separator, so the message is identical character for character. I keep the prefix and the exception type as they are, because something may already recognise a failure by them, and a single missing view should read as it always has.

For the attachment I simply bind before adding. The alternative is to keep the present order, catch whatever bind throws, remove the root from the parent and rethrow. That works, but the parent would briefly hold a bad child, and any hierarchy listener on it would hear of an addition and a removal. Binding first needs no cleanup at all. The lookups only search below the root, and the root has its resources from its own context, so nothing in bind depends on having a parent.

For the names I considered leaving the early exit alone and letting the error path search again over an array of all nine ids. That keeps the successful path as it stands, but it means a second list of ids that has to be kept in step with the lookups. A view added to one and forgotten in the other would give a failure with an incomplete or even empty list. Gathering names while the lookups run keeps one list only.

Hence a small private helper, findRequired, that looks up one view and, when the result is null, appends its resource name to a StringBuilder, with a comma and a space between names. bind calls it nine times in the order the lookups have now, and it builds the binding only if the builder is still empty. The labeled block and the shared id variable have no purpose after that, so they go.

When nothing is missing, the work is the same as before: nine searches, no name resolved, plus one empty StringBuilder. When something is missing, the remaining searches run as well, but that path ends in an exception anyway, so their cost does not matter. A null can sit in a local variable for a moment after a miss, but it cannot reach the constructor, because any miss makes the builder non-empty and sends control to the throw.

A root that is not a ConstraintLayout but does contain all nine views still fails at the cast with a ClassCastException, and I leave that alone. It does gain from the new order, since the cast also happens inside bind: today the wrongly typed root is left in the parent, and afterwards it is not. The contract that parent must be non-null when attachToParent is true stays too. The one shift there is that, if the tree is also incomplete, the exception from bind now comes before the one from the null parent.

On success a caller ends up with the same binding and the same child in the parent. The only difference in timing is that the child is added after the lookups and not before them, which a listener on the parent could observe in principle but has little reason to care about. The comments need care as well: the overview at the top describes adding before binding and stopping at the first missing id, and the class comment promises the name of the first one missing. Both would become false, so I reword them. The class comment also likens this binding to the generated ones, so it should say where it now differs.

A test should pin down four things. A tree lacking c0 and q0 gives both names, in that order, in one NullPointerException. A tree lacking only r0 gives the old text exactly. A failed inflate with attachToParent true leaves the parent's child count where it was, both for missing views and for a root of the wrong type. A successful one adds exactly one child, and that child is the view getRoot returns. Incomplete trees can probably be built by hand and passed to bind; the failing inflate cases need a deficient layout resource or a stubbed inflater.

@@ -1,9 +1,9 @@
 /*
  * Holds the root ConstraintLayout of the sheet_content layout and nine child views, each found by
- * the id with the same name. inflate() builds the tree from the layout resource, can add it to a
- * parent, and passes the root to bind(). bind() looks up the ids one by one in declaration order
- * and builds the binding only once all nine are found. The first id not found stops the lookups
- * and is reported by its resource name in a NullPointerException. All nine fields are typed as
+ * the id with the same name. inflate() builds the tree from the layout resource, passes its root
+ * to bind(), and adds it to a parent, if asked to, only after that. bind() looks up all nine ids
+ * in declaration order and builds the binding only if every one is found. Ids not found are
+ * reported together, by resource name, in a NullPointerException. All nine fields are typed as
  * plain View, so callers cast them for anything more specific.
  */
 package runtime;
@@ -20,7 +20,7 @@
 
 /**
  * View binding of layout/sheet_content.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id. Unlike them, it names every missing view when it fails, not just the first.
  */
 public final class SheetContentBinding implements ViewBinding {
     /**
@@ -91,72 +91,51 @@
         // The root is inflated without attaching and added afterwards, so inflate returns the
         // layout's own root, which bind() casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.sheet_content, parent, false);
+        // Bound before it is added, so a root that fails to bind never ends up in the parent.
+        SheetContentBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SheetContentBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup tried, which the error path reports.
-        int id;
-        // Each null check breaks out of this labeled block to the one shared error path below.
-        missingId: {
-            // Lookups follow this order. If a0 and b1 are found but c0 is missing, the exception
-            // names c0 and the later ids are never looked up.
-            View a0 = ViewBindings.findChildViewById(rootView, id = R.id.a0);
-            if (a0 == null) {
-                break missingId;
-            }
+        // Gathers the resource names of the views that are not found, for the error path below.
+        StringBuilder missingIds = new StringBuilder();
+        // Every lookup runs, whatever the earlier ones gave. If c0 and q0 are missing, the
+        // exception names both, in this order.
+        View a0 = findRequired(rootView, R.id.a0, missingIds);
+        View b1 = findRequired(rootView, R.id.b1, missingIds);
+        View c0 = findRequired(rootView, R.id.c0, missingIds);
+        View j0 = findRequired(rootView, R.id.j0, missingIds);
+        View l0 = findRequired(rootView, R.id.l0, missingIds);
+        View m0 = findRequired(rootView, R.id.m0, missingIds);
+        View n0 = findRequired(rootView, R.id.n0, missingIds);
+        View q0 = findRequired(rootView, R.id.q0, missingIds);
+        View r0 = findRequired(rootView, R.id.r0, missingIds);
 
-            View b1 = ViewBindings.findChildViewById(rootView, id = R.id.b1);
-            if (b1 == null) {
-                break missingId;
-            }
-
-            View c0 = ViewBindings.findChildViewById(rootView, id = R.id.c0);
-            if (c0 == null) {
-                break missingId;
-            }
-
-            View j0 = ViewBindings.findChildViewById(rootView, id = R.id.j0);
-            if (j0 == null) {
-                break missingId;
-            }
-
-            View l0 = ViewBindings.findChildViewById(rootView, id = R.id.l0);
-            if (l0 == null) {
-                break missingId;
-            }
-
-            View m0 = ViewBindings.findChildViewById(rootView, id = R.id.m0);
-            if (m0 == null) {
-                break missingId;
-            }
-
-            View n0 = ViewBindings.findChildViewById(rootView, id = R.id.n0);
-            if (n0 == null) {
-                break missingId;
-            }
-
-            View q0 = ViewBindings.findChildViewById(rootView, id = R.id.q0);
-            if (q0 == null) {
-                break missingId;
-            }
-
-            View r0 = ViewBindings.findChildViewById(rootView, id = R.id.r0);
-            if (r0 == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // The cast assumes the layout's root is a ConstraintLayout; any other root view makes
             // it throw ClassCastException.
             return new SheetContentBinding((ConstraintLayout) rootView, a0, b1, c0, j0, l0, m0, n0, q0, r0);
         }
-        // Turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one view. When it is not found, adds its full resource name to missingIds and
+     * returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
